The HTTP error screen always lists failures in reverse of the order in which the reporter holds them, and there is no way to turn that round. When one early failure sets off a series of others, the reader has to scroll to the bottom and work upwards to follow what happened. Please let the user switch the list between the current order and the opposite one from the screen's menu. The current order stays the default. The choice should survive refreshes and rotation, and switching should reload the list and return to its top.

`loadErrors` walks `HttpFailReporter.failMessages` and calls `items.add(0, HttpFailItem(it))` for each message. Every new item pushes the earlier ones down, so the list handed to `adapter.updateItems` is always the reverse of what the reporter holds. The index is the literal 0, and nothing in the activity can influence it. The reporter probably appends failures as they happen, which would make the present order newest first; I still have to check that, because the wording of the menu label depends on it.

Newest first is a good default for checking what has just failed. It is awkward for finding out how a run of failures began, because the first cause sits at the very bottom and the rest has to be read upwards. Both readings are legitimate on a debug screen, so I want a switch and not a different fixed order.

I add a boolean `oldestFirst`, false by default, and let `loadErrors` pick the insertion index from it: `items.size` when it is true, 0 otherwise. Inserting at `items.size` is the same as appending. This keeps a single loop and a single place where `HttpFailItem` objects are built, which matters because the existing path also takes the fresh snapshot and updates the adapter.

Take messages [a, b, c]. Under the present lines the insertions give [a], then [b, a], then [c, b, a], so the screen shows c, b, a. With `oldestFirst` false the new index is 0 every time and the result is again c, b, a. With `oldestFirst` true the index is 0, then 1, then 2, and the screen shows a, b, c. An empty `failMessages` gives an empty list in both cases, because the index is only computed inside the loop.

An alternative would be to reverse the layout through the layout manager and leave the items alone. That mixes data order with scroll behaviour, and I would have to work out how a `LoadMoreRecyclerView` behaves when its end is at the top. Another alternative is to reverse only the items already on screen, but then the activity would have to keep its own copy of the list. Going through `loadErrors` avoids both. The price is that switching also picks up failures recorded since the last load: if d has arrived after a, b, c were shown, choosing oldest first shows a, b, c, d. For this screen that is an advantage, and the task says that switching reloads.

The switch belongs in the options menu. Starting the screen with an order argument would not help someone who is already reading the list, and `HttpErrorListClickListener` opens it through `start(activity)` with nothing more to pass. `onCreateOptionsMenu` calls super first, so that whatever `BaseActivity` contributes stays, and then adds one entry and returns true. `onOptionsItemSelected` hands every other id to super, so handling such as an up button keeps working. Whether the screen has a visible action bar depends on `BaseActivity` and the theme; the `title` assignment in `onCreate` suggests that it does, but this has to be checked on a device, along with whether the base class already uses the id `Menu.FIRST`.

The entry names the order that it switches to, not the one in use, so it reads as an action. With `oldestFirst` false it says 最早在前, and after a tap it says 最新在前. The label comes from one small function that is used both when the menu is created and after each tap, so the two cannot drift apart. I keep the texts as literals in Chinese because the title right there, 网络错误, is written the same way.

After a switch the row at a given offset is usually a different failure, so keeping the scroll position would leave the reader in an arbitrary spot. I therefore call `scrollToPosition(0)` on `recycleView` after `loadErrors`. I do this only in the menu handler, because a reload through `reloadErrors` does not change the order and has no reason to move the list. That function, which `RefreshListener` calls, keeps its signature and simply follows whichever order is currently selected.

A rotation normally recreates the activity and would reset the field, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. The read sits right after `super.onCreate`, ahead of the first `loadErrors` call and of the menu, since both depend on the value. On a first launch `savedInstanceState` is null and the elvis operator yields false, which is today's order. I do not store the choice beyond that: a newly opened screen starts with the familiar order. The comment on `loadErrors` states the reversal as unconditional, so it has to describe both orders now.

A test should pin down the default first: with [a, b, c] in the reporter, a freshly started activity hands c, b, a to the adapter. Selecting the menu entry should then give a, b, c and change the label, and selecting it again should restore both. A reload after switching should keep a, b, c, and so should recreating the activity, where the label must also match the restored order. An empty reporter should go through the same switch without an error.

@@ -2,11 +2,14 @@
  * Shows the HTTP failures held in HttpFailReporter.failMessages as a list that can be refreshed by
  * pulling down. onCreate builds the adapter, empty-state placeholder, layout manager and refresh
  * listener, and then calls loadErrors for the first load. Every refresh after that goes through
- * the same loadErrors path.
+ * the same loadErrors path. A menu entry flips the order of the list, and the choice is kept when
+ * the activity is recreated.
  */
 package com.zenrodor.colombo.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,14 +30,22 @@
     private lateinit var adapter: FeedAdapter
 
     /**
-     * Builds one HttpFailItem per message, inserting each at index 0, so the order is reversed:
-     * messages [a, b, c] appear as c, b, a. It reads the lateinit adapter, so it must not run
-     * before onCreate assigns it.
+     * False shows the messages in reverse of the order HttpFailReporter holds them, true shows them
+     * in that order. The menu entry flips it, and onSaveInstanceState carries it over a rotation.
+     */
+    private var oldestFirst = false
+
+    /**
+     * Builds one HttpFailItem per message. By default each is inserted at index 0, so the order is
+     * reversed: messages [a, b, c] appear as c, b, a. With oldestFirst each is added at the end, so
+     * they appear as a, b, c. It reads the lateinit adapter, so it must not run before onCreate
+     * assigns it.
      */
     private fun loadErrors() {
         val items = mutableListOf<HttpFailItem>()
         HttpFailReporter.failMessages.forEach {
-            items.add(0, HttpFailItem(it))
+            val index = if (oldestFirst) items.size else 0
+            items.add(index, HttpFailItem(it))
         }
         // The items on screen are replaced, so each pull to refresh shows a fresh snapshot.
         adapter.updateItems(items)
@@ -47,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the first loadErrors call and of the menu, since both read it.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         setContentView(R.layout.activity_http_error_list)
         recycleView = findViewById(R.id.debug_http_error_list)!!
         title = "网络错误"
@@ -84,7 +97,38 @@
         loadErrors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, toggleOrderLabel())
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TOGGLE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.title = toggleOrderLabel()
+        loadErrors()
+        // The old scroll position now points at other failures, so the list returns to its top.
+        recycleView.scrollToPosition(0)
+        return true
+    }
+
+    /** Names the order that the menu entry switches to, not the one in use. */
+    private fun toggleOrderLabel() = if (oldestFirst) "最新在前" else "最早在前"
+
     companion object {
+        /** Saved-state key for oldestFirst. */
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+
+        private const val MENU_TOGGLE_ORDER = Menu.FIRST
+
         /** Pull-to-refresh of the given screen (RefreshListener): reloads its error list. */
         fun reloadErrors(activity: HttpErrorListActivity) = activity.loadErrors()
 
